The one-click login dialog always takes 80% of the screen width and 60% of its height, with no upper limit. On tablets and unfolded foldables it becomes a huge panel whose few elements drift far apart. Please keep the dialog at a compact size on large screens, while screens no wider than 500dp and no taller than 1000dp keep the exact size they have today.

The dialog size in buildUiConfig is purely proportional: width is the screen width in dp times 0.8, height is the screen height in dp times 0.6, and both are truncated by toInt. That suits a phone, but nothing stops either value from growing with the screen. The height matters twice, because gap is derived from it as (height - 48) / 10, and the masked number, slogan, button and custom text are placed by that step. A tall screen therefore produces both a large panel and wide empty bands between its elements.

I want to keep the proportions and put a ceiling on each result with minOf. The ceilings are 400 for the width and 600 for the height, in the same dp unit as the values they limit. Lowering the 0.8 and 0.6 factors instead would shrink the dialog on every phone, which is not wanted. Limiting only gap would bring the elements closer together but leave the oversized panel with a large blank area below them. Capping height before gap is computed fixes both effects, and the offset arithmetic needs no change of its own.

Take a tablet of 800 by 1280dp. Today width is 640 and height is 768, so gap is 72. With the ceilings, width is 400 and height is 600, so gap is 55; the number then sits at 135, the slogan at 200, the button at 255 and the custom text at 355. A phone of 360 by 800dp gets 288 by 480 and a gap of 43 both before and after, because neither value reaches its ceiling.

The two limits work independently, which matters for a phone in landscape. At 800 by 360dp the width drops from 640 to 400, while the height stays at 216, so the narrower panel is the only difference there. I accept that, since it is the same overly wide dialog the limit is meant for. A very short screen still gets a small gap; a lower bound is a separate question, and I leave it alone. At the boundary, a screen 500dp wide gives exactly 400 and one 1000dp tall gives exactly 600, so the ceilings change nothing up to those sizes. The signature stays as it is, because YiDunAuthUtil passes its activity and a trailing lambda, and a new parameter would only burden that call. The comments that describe the size as a plain share of the screen have to mention the limits too.

A test should pin the width and height for a phone-sized screen, for a screen exactly at 500 by 1000dp, and for a tablet, plus the landscape case where only the width is limited. It will probably need to control what DisplayUtils reports, for example through a configured context. Checking gap at the height ceiling is also worthwhile, because the vertical layout depends on height being limited before gap is calculated.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-click login dialog configuration for the quick-login library. Dialog size comes
- * from the screen: 80% of the width and 60% of the height. That height also sets a vertical step,
+ * from the screen: 80% of the width and 60% of the height, each held to a fixed maximum so that the
+ * dialog stays compact on large screens. The resulting height also sets a vertical step,
  * gap, which stacks the masked number, slogan, login button and a custom text at growing offsets.
  * Each call creates two TextViews, gives them RelativeLayout params and registers them as custom
  * views. Only the second receives the caller's listener, so only it reports clicks back.
@@ -19,20 +20,36 @@
 import com.netease.nis.quicklogin.utils.LoginUiHelper
 
 object QuickLoginUiFactory {
+    // Largest dialog size in dp. A screen reaches these limits at 500dp of width and 1000dp of
+    // height, so ordinary phones in portrait keep the proportional size.
+    private const val MAX_DIALOG_WIDTH = 400
+    private const val MAX_DIALOG_HEIGHT = 600
+
     /**
      * Generate the login UI configuration provided by Yidun.
+     *
+     * The dialog takes a share of the screen, but never grows beyond [MAX_DIALOG_WIDTH] by
+     * [MAX_DIALOG_HEIGHT].
      */
     fun buildUiConfig(
         context: Context,
         listener: LoginUiHelper.CustomViewListener,
     ): UnifyUiConfig {
-        // Width and height are truncated by toInt; for example, a width of 360 gives (360 *
-        // 0.8).toInt() = 288.
-        val width = (DisplayUtils.getScreenWidthDp(context) * 0.8).toInt()
-        val height = (DisplayUtils.getScreenHeightDp(context) * 0.6).toInt()
+        // Width and height are truncated by toInt and then capped; for example, a width of 360
+        // gives (360 * 0.8).toInt() = 288, while a width of 800 gives 640, which is held to 400.
+        val width = minOf(
+            (DisplayUtils.getScreenWidthDp(context) * 0.8).toInt(),
+            MAX_DIALOG_WIDTH
+        )
+        val height = minOf(
+            (DisplayUtils.getScreenHeightDp(context) * 0.6).toInt(),
+            MAX_DIALOG_HEIGHT
+        )
         // Splits the height left after the 48 passed to setNavigationHeight into ten steps using
         // integer division. A height of 480 gives (480 - 48) / 10 = 43, which puts the number at
         // 111, the slogan at 164, the button at 207 and the custom text at 283.
+        // The capped height of 600 gives the largest gap, 55, which puts them at 135, 200, 255
+        // and 355.
         val gap = (height - 48) / 10
         val tipsTv = TextView(context)
         tipsTv.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
